Each settings screen opened through RoomSettingDetailActivity always uses its own fixed REQUEST_CODE constant as the activity request code. A caller that already uses that number, or that opens the same screen from two places, cannot tell the results apart in onActivityResult.

Let callers of every opener optionally pass their own request code as the last argument, and still get the screen they asked for. Existing Kotlin and Java calls must keep compiling and keep today's request codes. A negative code should be refused with an IllegalArgumentException, because Android delivers no result for one.

Every opener in the companion object ends in startDetail, which takes a single Int called activityType and uses it twice. It is the first argument of startActivityForResult, so it is the code that the caller's onActivityResult receives. It is also stored under KEY_ACTIVITY_TYPE, so it is the value that onCreate uses to pick the fragment. One number therefore answers two questions: which screen to show, and how the caller recognises the result.

Those two questions belong to different parties. This activity must own the screen type, because only this activity maps it to a fragment. The request code belongs to the caller, whose onActivityResult has to keep it distinct from all the other codes it handles. Today a caller that opens the role screen from two buttons gets the same code for both. A caller that already uses that number for something else has to renumber its own code.

The present lines also show why simply passing another number through activityType would not work. Suppose openRole handed 7 to startDetail instead of REQUEST_CODE_ROLE. The request code would be 7 as wanted, but the extra would be 7 too. None of the REQUEST_CODE constants has that value, so the when in onCreate would take its else branch and show GuildLogFragment instead of GuildRoleFragment. The two roles have to be separated before the request code can vary.

So startDetail needs both a screen and a request code. If both were plain Int parameters next to each other, a call with the two swapped would compile and open the wrong screen. I prefer to give the screen its own type: a private enum named Screen, with one entry per hosted screen and the Int that travels in the intent. The compiler then rejects swapped arguments, and the request code stays an ordinary Int, as Android expects.

Each Screen entry takes its type from the existing REQUEST_CODE constant. That keeps the value stored under KEY_ACTIVITY_TYPE exactly as it is today for every screen. Inventing a second set of numbers would gain nothing, and it could break any code elsewhere that builds the intent by hand with one of these constants. The constants keep their names and also become the default request codes.

Each opener gets a trailing requestCode parameter that defaults to its own constant. For openAnnouncement it comes after canModify, so a call that passes canModify as the third positional argument keeps its meaning. Putting requestCode before canModify would break such calls, because a Boolean would land in an Int parameter.

Java callers need separate attention. RoomSettingCategoryClickListener is Java and obtains RoomSettingDetailActivity.Companion, so it probably calls the openers on it. Java ignores Kotlin default values and sees only the full parameter list, so a bare new parameter would stop a two-argument call from compiling. Marking each opener with @JvmOverloads generates the shorter signatures. For openAnnouncement this also adds a two-argument form for Java, which is harmless.

With an ordinary call, openRole(activity, info), the present code starts the activity with request code 1002 and puts 1002 in the type extra. The new code does the same, because requestCode defaults to REQUEST_CODE_ROLE and Screen.ROLE carries the same value. With openRole(activity, info, 7), which does not compile today, the new code starts the activity with request code 7 and still puts 1002 in the extra. The role screen opens, and the caller gets 7 back.

On the receiving side, activityType gives way to a lazy property named screen that converts the extra through Screen.fromType. The current behaviour for odd input must survive: a missing extra reads as 0, matches no constant and ends at the log screen. In fromType the same 0 matches no entry, so the lookup falls back to LOG. Any other unknown number takes the same path, so the result is what the else branch gives today.

Since every possible input is turned into a Screen first, the when in onCreate can cover the five entries without an else. The duplicate branch that builds GuildLogFragment goes away. There is also a benefit for maintenance: because the when is used as an expression, a new Screen entry without a matching branch is a compile error. Today a forgotten branch quietly shows the log. The way the fragment is built and placed into content_layout stays as it is.

The freedom to choose a code brings one new way to go wrong. Android treats a negative request code as a plain start and never calls onActivityResult for it. The openers exist to start for a result, so a negative value is almost certainly a mistake that would otherwise show up as a callback that never arrives. A require in startDetail, before the activity is started, turns it into an IllegalArgumentException that names the value. Existing calls cannot trigger it, because they all use the positive constants. I accept 0, since Android treats it as a valid code.

I do not add an upper limit. The support library's activities probably reject codes that do not fit in 16 bits with their own exception, while the platform Activity has no such rule. The parameter type here is the platform Activity, so a limit of our own could refuse a code that works for that particular caller.

The comments need the same care as the code. The header comment says the screen's request code serves as both the request code and the type extra, and the comment on startDetail says the caller later sees 1002. Both become false for a caller that passes its own code, so both should describe the two values separately. The comment on the lazy property should speak of matching no screen rather than no request code. The remark that only the announcement opener passes canModify remains true.

A test should pin both halves of the contract. For each opener, a call without a request code should start the activity with the opener's constant as the request code and the same constant in KEY_ACTIVITY_TYPE. A call to openAnnouncement with canModify false and code 42 should give request code 42, REQUEST_CODE_ANNOUNCEMENT as the type and false under KEY_CAN_MODIFY. A code of -1 should throw without starting anything. Launching with no type extra should still show GuildLogFragment. A small Java call with two arguments is also worth compiling, because it is what guards the @JvmOverloads annotations.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several guild settings screens in a single activity. A caller picks a screen
- * through one of the companion open functions, which start this activity for a result. The
- * screen's request code is used both as the request code and as the type extra. On creation, that
+ * through one of the companion open functions, which start this activity for a result. The request
+ * code is the caller's choice and defaults to the screen's own REQUEST_CODE constant. The screen
+ * travels separately, as the type extra, whatever the request code is. On creation, that
  * type is read back from the intent and picks which fragment to build with the passed GuildInfo,
  * and the fragment fills the content layout. Hosted fragments can add their own action bar button
  * through setActionBarRight.
@@ -39,48 +40,57 @@
         // 默认频道
         const val REQUEST_CODE_DEFAULT_CHANNEL = 1005
 
-        fun openDefaultChannel(context: Activity, guildInfo: GuildInfo) {
-            startDetail(context, guildInfo, REQUEST_CODE_DEFAULT_CHANNEL)
+        @JvmOverloads
+        fun openDefaultChannel(context: Activity, guildInfo: GuildInfo, requestCode: Int = REQUEST_CODE_DEFAULT_CHANNEL) {
+            startDetail(context, guildInfo, Screen.DEFAULT_CHANNEL, requestCode)
         }
 
         /**
          * Only the announcement screen passes canModify through; every other opener leaves it at
          * true.
          */
-        fun openAnnouncement(context: Activity, guildInfo: GuildInfo, canModify: Boolean = true) {
-            startDetail(context, guildInfo, REQUEST_CODE_ANNOUNCEMENT, canModify = canModify)
+        @JvmOverloads
+        fun openAnnouncement(context: Activity, guildInfo: GuildInfo, canModify: Boolean = true,
+                             requestCode: Int = REQUEST_CODE_ANNOUNCEMENT) {
+            startDetail(context, guildInfo, Screen.ANNOUNCEMENT, requestCode, canModify = canModify)
         }
 
-        fun openJoinSettings(context: Activity, guildInfo: GuildInfo) {
-            startDetail(context, guildInfo, REQUEST_CODE_JOIN)
+        @JvmOverloads
+        fun openJoinSettings(context: Activity, guildInfo: GuildInfo, requestCode: Int = REQUEST_CODE_JOIN) {
+            startDetail(context, guildInfo, Screen.JOIN, requestCode)
         }
 
-        fun openLog(context: Activity, guildInfo: GuildInfo) {
-            startDetail(context, guildInfo, REQUEST_CODE_LOG)
+        @JvmOverloads
+        fun openLog(context: Activity, guildInfo: GuildInfo, requestCode: Int = REQUEST_CODE_LOG) {
+            startDetail(context, guildInfo, Screen.LOG, requestCode)
         }
 
-        fun openRole(context: Activity, guildInfo: GuildInfo) {
-            startDetail(context, guildInfo, REQUEST_CODE_ROLE)
+        @JvmOverloads
+        fun openRole(context: Activity, guildInfo: GuildInfo, requestCode: Int = REQUEST_CODE_ROLE) {
+            startDetail(context, guildInfo, Screen.ROLE, requestCode)
         }
 
         /**
-         * The request code is also stored under KEY_ACTIVITY_TYPE so onCreate can tell which
-         * screen was asked for; for example, openRole sends 1002 for both, and the caller's
-         * onActivityResult later sees requestCode 1002.
+         * The screen's type is stored under KEY_ACTIVITY_TYPE so onCreate can tell which screen
+         * was asked for, while requestCode is only what the caller's onActivityResult later sees;
+         * for example, openRole with requestCode 7 sends type 1002, and the caller gets 7 back.
+         * A negative requestCode is refused, because Android delivers no result for one.
          */
-        private fun startDetail(activity: Activity, info: GuildInfo, activityType: Int, canModify: Boolean = true) {
-            activity.startActivityForResult<RoomSettingDetailActivity>(activityType,
-                    KEY_ACTIVITY_TYPE to activityType,
+        private fun startDetail(activity: Activity, info: GuildInfo, screen: Screen, requestCode: Int,
+                                canModify: Boolean = true) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult<RoomSettingDetailActivity>(requestCode,
+                    KEY_ACTIVITY_TYPE to screen.type,
                     KEY_GUILD_INFO to info,
                     KEY_CAN_MODIFY to canModify)
         }
     }
 
     /**
-     * Read lazily on first use in onCreate; a missing extra gives 0, which matches no request code
-     * and falls through to the log screen.
+     * Read lazily on first use in onCreate; a missing extra gives 0, which matches no screen and
+     * falls back to the log screen.
      */
-    private val activityType by lazy { intent!!.getIntExtra(KEY_ACTIVITY_TYPE, 0) }
+    private val screen by lazy { Screen.fromType(intent!!.getIntExtra(KEY_ACTIVITY_TYPE, 0)) }
 
     private val guildInfo by lazy {
         intent!!.getParcelableExtra<GuildInfo>(KEY_GUILD_INFO)
@@ -94,24 +104,21 @@
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_room_setting_detail)
-        val f = when (activityType) {
-            REQUEST_CODE_LOG -> {
+        val f = when (screen) {
+            Screen.LOG -> {
                 GuildLogFragment.newInstance(guildInfo)
             }
-            REQUEST_CODE_ROLE -> {
+            Screen.ROLE -> {
                 GuildRoleFragment.newInstance(guildInfo)
             }
-            REQUEST_CODE_JOIN -> {
+            Screen.JOIN -> {
                 RoomPrivacyFragment.newInstance(guildInfo)
             }
-            REQUEST_CODE_ANNOUNCEMENT -> {
+            Screen.ANNOUNCEMENT -> {
                 GuildAnnouncementFragment.newInstance(guildInfo, canModify)
             }
-            REQUEST_CODE_DEFAULT_CHANNEL -> {
+            Screen.DEFAULT_CHANNEL -> {
                 RoomDefaultChannelFragment.newInstance(guildInfo)
-            }
-            else -> {
-                GuildLogFragment.newInstance(guildInfo)
             }
         }
         // commitAllowingStateLoss lets the replace go through even if the activity state was
@@ -127,4 +134,23 @@
         return actionBarView.addActionItem(view)
     }
 
+    /**
+     * The screens this activity can host. The type is what travels under KEY_ACTIVITY_TYPE; it
+     * equals the screen's default request code, whichever code the caller launches with.
+     */
+    private enum class Screen(val type: Int) {
+        LOG(REQUEST_CODE_LOG),
+        ROLE(REQUEST_CODE_ROLE),
+        JOIN(REQUEST_CODE_JOIN),
+        ANNOUNCEMENT(REQUEST_CODE_ANNOUNCEMENT),
+        DEFAULT_CHANNEL(REQUEST_CODE_DEFAULT_CHANNEL);
+
+        companion object {
+            /**
+             * A type that belongs to no screen gives the log screen.
+             */
+            fun fromType(type: Int): Screen = values().firstOrNull { it.type == type } ?: LOG
+        }
+    }
+
 }
